Tapping a row in the earlier-results list only scrolls the list to that row. To query a listed number again, or a close variant of it, the user has to switch to the entry tab and retype all seven digits by hand. Tapping a row should instead copy that row's number back into the seven digit fields and switch to the entry form, ready to edit or submit. Rows whose number does not fit the form should keep today's behaviour, and so should the list's own header and footer rows.

Right now the list's item click listener does one thing: it calls setSelection with the clicked position. That moves the row into view and nothing else. The only actions a row offers go through its right-hand occupy or consult button. The history list exists to help the user reuse numbers they have already checked. Yet the natural gesture of tapping a number does nothing useful, and reusing one means reading it off the list and typing it back digit by digit.

Going the other way has to follow the shape commit uses to build a query. In commit the number is "400" followed by the seven field values in order. A row's number comes from the eps400 key of the list reply, so it is most likely that same ten-character string. It may also be missing, because the parser only sets it when the key is present.

I want that prefix stated once, so the forward and reverse directions cannot drift apart. So I introduce a constant for "400" next to OCCUPY and CONSULT. commit appends that constant instead of the literal, and I update its comment to match. The request still sends exactly the same eps400 value, so nothing the server relies on changes.

The reverse direction lives in a small helper next to resetNumberTextView, which already treats the seven fields as a group. It returns false for a null number. It trims the number and strips the prefix only when the result is exactly prefix plus seven characters long. It then requires exactly seven characters, all of them digits, and only then sets each field to one character. If any check fails, no field is touched, so a malformed row never leaves the form half overwritten.

I deliberately do not try to be clever with other lengths, for example taking the last seven characters of anything longer. A number that is not in the form's shape cannot be submitted through commit anyway. Partially filling the form would mislead the user.

In the click listener I read the row through parent.getItemAtPosition rather than indexing resultBeans with the raw position. AutoListView probably adds a refresh header and a load-more footer. In that case the adapter is wrapped and the positions are offset from resultBeans, while getItemAtPosition returns the header or footer data, which is not a SearchNumberBean. So only a real bean whose number fills the fields switches the radio group to its first child, the mirror of the getChildAt(1) that commit uses to show the list. Everything else falls back to the old setSelection call.

Switching tabs this way reuses the existing checked-change listener. It makes the entry layout and the sure button visible and hides the list. Because editText7 now has text, it also requests focus on editText7, so the focus listener puts the cursor after the last digit and a delete starts walking back from the end.

Setting text on the fields will also fire the NumberEditTextWatcher chain. That probably moves focus forward field by field, but focus ends on editText7 either way once the tab switches. The fields are only filled, never submitted, so the user still confirms with the sure button and commit's own validation and network checks run as before.

Two examples. A row whose number is "4001234567": today a tap only scrolls to it. With the new lines the fields hold 1, 2, 3, 4, 5, 6 and 7 and the entry form is shown, and submitting rebuilds "4001234567". A row whose number is "400123" is six characters, so no prefix is stripped and the length check fails. The fields stay as they were and the tap scrolls exactly as today. A bare "1234567" fills the fields directly.

Outside the listener and the helper, I update the file's header comment to mention the new gesture, and I rewrite the click listener's comment, which currently says a tap only scrolls. The right-hand buttons are separate views with their own click listeners, so occupy and consult are unaffected. Paging, refresh and onLoad are untouched, so calling onLoad directly on an opened activity behaves as before. A test should open the activity with a list containing "4001234567" and perform a click on that row. It should then assert that each field holds one digit in order and that the form is visible. A second case should click a row with a malformed or missing number and assert that the fields stay empty and the list remains shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a seven-digit number into seven one-character-style fields, submit it for a
  * query, and page through a server-side list of earlier query results with the option to occupy or
- * consult a listed number. The radio group switches between the entry form and the result list.
+ * consult a listed number, or tap it to copy it back into the fields for another query. The radio
+ * group switches between the entry form and the result list.
  * Submitting, occupying or consulting posts to the server and, on status "1", resets paging and
  * reloads page 1 through getData. getData parses the JSON off the callback and hands a bean list
  * to handler, which replaces or extends resultBeans and refreshes NumberAdapter. currentPageNo is
@@ -175,6 +176,12 @@
     private static final int OCCUPY = 0;
     private static final int CONSULT = 1;
 
+    /**
+     * Fixed leading part of every queried number: commit puts it before the seven fields, and
+     * fillNumberFields strips it when copying a listed number back into them.
+     */
+    private static final String NUMBER_PREFIX = "400";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,9 +253,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking a row only scrolls the list so that row becomes the selected position;
-                // actions on a row go through its right-hand button in NumberAdapter.
-                searchResultListView.setSelection(position);
+                // Tapping a row copies its number back into the digit fields and switches to the
+                // entry form, so it can be adjusted and submitted again. The list's own header or
+                // footer, and rows whose number cannot be split into seven digits, only scroll the
+                // list so that row becomes the selected position. Occupy and consult still go
+                // through the row's right-hand button in NumberAdapter.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SearchNumberBean && fillNumberFields(((SearchNumberBean) item).getNumber())) {
+                    group.check(group.getChildAt(0).getId());
+                } else {
+                    searchResultListView.setSelection(position);
+                }
             }
         });
 
@@ -393,6 +408,34 @@
     }
 
     /**
+     * Copies a listed number back into the seven digit fields so it can be queried again. The
+     * number must be NUMBER_PREFIX followed by seven digits, or seven digits alone; anything else,
+     * including null, leaves the fields untouched and returns false.
+     */
+    private boolean fillNumberFields(String number) {
+        if (number == null) {
+            return false;
+        }
+        EditText[] fields = { editText1, editText2, editText3, editText4, editText5, editText6, editText7 };
+        String digits = number.trim();
+        if (digits.length() == NUMBER_PREFIX.length() + fields.length && digits.startsWith(NUMBER_PREFIX)) {
+            digits = digits.substring(NUMBER_PREFIX.length());
+        }
+        if (digits.length() != fields.length) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(String.valueOf(digits.charAt(i)));
+        }
+        return true;
+    }
+
+    /**
      * Validates that all seven fields are filled and the network is up, then posts the composed
      * number to the query endpoint. On status "1" it resets paging to page 1, reloads, and checks
      * the radio group's second child; on "-1000" it opens the login screen and finishes this
@@ -410,9 +453,9 @@
         } else {
             StringBuilder sb = new StringBuilder();
 
-            // The query number is "400" followed by the seven fields in order; fields holding 1,
-            // 2, 3, 4, 5, 6 and 7 give "4001234567".
-            sb.append("400");
+            // The query number is NUMBER_PREFIX ("400") followed by the seven fields in order;
+            // fields holding 1, 2, 3, 4, 5, 6 and 7 give "4001234567".
+            sb.append(NUMBER_PREFIX);
             sb.append(editText1.getText().toString());
             sb.append(editText2.getText().toString());
             sb.append(editText3.getText().toString());
